The notice detail screen holds a progress bar and an included notice layout, but its binding treats them as unrelated views. A caller must hide one and show the other itself, and the binding keeps no direct handle on the included layout's root. It is easy to leave an empty notice behind a spinner, or a spinner over a finished notice.

Let the binding put the screen into one of three states: loading, notice shown, or neither when a load brings nothing. Switching must not shift the layout. Screens that don't use this keep today's behaviour, and existing ways of creating the binding keep working.

The binding carries three public fields: rootView, progressBar and contentDetail. The first two are views, the third is a nested binding. The progress bar and the included notice are alternatives on this screen: while the notice is being fetched the bar should be there and the notice should not, and afterwards the reverse. Nothing in the class expresses that. Whoever holds the binding has to set two visibilities in two places and remember to do both each time.

The included half is the awkward one. In bind, the root of the included layout is found as a plain View under notice_detail_view, handed to BundleNoticeBinding.bind, and then dropped; only the nested binding goes into the constructor. So the class that knows these two views belong together has no field for one of them. It is the natural owner of the switch, because it already does both lookups and its callers should not need to know the id of the included root.

I could reach the included root through the nested binding, which probably exposes it as its own root. I prefer to keep the View that bind already has in hand. It is the exact object looked up in this class, it needs no assumption about the other binding, and it costs one private field. I keep that field private so that contentDetail remains the single public way to the nested views and the new state methods remain the way to hide or show the whole block.

The existing constructor is public and takes three arguments, so I can't just add a fourth. I leave its signature alone and have it delegate to a private constructor that also takes the view. For a direct caller it finds that view from rootView under the same id bind uses. bind goes straight to the private constructor and avoids a second search. One edge remains: somebody constructing the binding by hand around a root without notice_detail_view still gets an object, as now, but the state methods would then fail with a NullPointerException. I accept that over silently doing half a switch, and probably nobody builds it that way. bind itself breaks out on a missing included root before it reaches the constructor call.

For the interface I considered a single boolean setter for loading. It covers two states but not the third: a load that ends with no notice. With a boolean, turning loading off would reveal an unfilled notice layout, which is precisely the mistake I want to make hard. Three named methods, showLoading, showContent and showNothing, say what the screen looks like, and a small private helper sets both views every time, so neither can be left over from an earlier state.

For hiding I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. Whether the bar and the notice are constrained to each other depends on the layout resource, which I'd want to check, but INVISIBLE is safe either way: both keep their space, neither draws, and neither takes touches. The cost is that the hidden notice is still measured, which is negligible for one screen.

Take a screen where both views start as VISIBLE, value 0. Today a caller that only sets progressBar to INVISIBLE ends with the bar at 4 and the notice at 0; if the load failed, an unfilled notice is on display. With the new methods, showLoading gives bar 0 and notice 4, showContent gives bar 4 and notice 0, and showNothing gives 4 and 4. A refresh that goes from showContent back to showLoading lands on 0 and 4 again, whatever came before.

Nothing switches by itself. Neither the constructors nor bind touch visibility, so a screen starts in whatever state its layout declares. NoticeDetailFragment obtains its binding through inflate with the container and false, and that keeps compiling and behaving as it does; it can adopt the methods whenever its loading code is next worked on. Two comments need care: the one in bind saying the included root is only handed on to the nested binding stops being true, and the header should mention the three states.

A test should inflate the binding, call each method and assert both visibilities, including the order showLoading, showContent, showNothing, showLoading, since the value lies in each call setting both views. It should also build a binding through the public three-argument constructor from an inflated root and check that showLoading hides the included view there too. Finally, it should confirm that a freshly bound screen still has the visibilities its layout gives it.

@@ -2,7 +2,9 @@
  * Binds the notice detail screen, whose ConstraintLayout root holds a progress bar and an included
  * notice layout. bind finds the progress bar, then finds the included layout's root and wraps it
  * in its own BundleNoticeBinding, so callers reach the nested views through contentDetail; inflate
- * builds the view from fragment_notice_detail_container first.
+ * builds the view from fragment_notice_detail_container first. showLoading, showContent and
+ * showNothing switch the progress bar and the included layout together; until one of them is
+ * called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -24,13 +26,23 @@
     public final ProgressBar progressBar;
     @NonNull
     public final BundleNoticeBinding contentDetail;
+    // Root of the included notice layout, kept so the whole notice can be shown or hidden at once.
+    private final View contentView;
 
     public NoticeDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar noticeDetailProgress,
                                @NonNull BundleNoticeBinding contentDetail) {
+        // Finds the included root under the same id that bind uses.
+        this(rootView, noticeDetailProgress, contentDetail,
+                rootView.findViewById(R.id.notice_detail_view));
+    }
+
+    private NoticeDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar noticeDetailProgress,
+                                @NonNull BundleNoticeBinding contentDetail, View contentView) {
         this.rootView = rootView;
         // progressBar holds the view found under the id notice_detail_progress.
         this.progressBar = noticeDetailProgress;
         this.contentDetail = contentDetail;
+        this.contentView = contentView;
     }
 
     @NonNull
@@ -46,8 +58,8 @@
 
             View contentDetail;
             id = R.id.notice_detail_view;
-            // Looked up as a plain View with no cast, since it is only handed on to the nested
-            // binding.
+            // Looked up as a plain View with no cast, since the nested binding and the visibility
+            // switch need nothing more specific.
             contentDetail = rootView.findViewById(id);
             if (contentDetail == null) {
                 break missingId;
@@ -57,7 +69,7 @@
             BundleNoticeBinding binding_contentDetail = BundleNoticeBinding.bind(contentDetail);
 
             return new NoticeDetailBinding((ConstraintLayout) rootView, noticeDetailProgress,
-                    binding_contentDetail);
+                    binding_contentDetail, contentDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,4 +90,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the progress bar and hides the notice, for while the notice is being fetched. */
+    public void showLoading() {
+        setVisible(true, false);
+    }
+
+    /** Shows the notice and hides the progress bar, for once the nested views are filled. */
+    public void showContent() {
+        setVisible(false, true);
+    }
+
+    /** Hides both, for a load that ended without a notice to show. */
+    public void showNothing() {
+        setVisible(false, false);
+    }
+
+    // INVISIBLE rather than GONE keeps both views' places in the ConstraintLayout, so switching
+    // one never moves the other.
+    private void setVisible(boolean progress, boolean content) {
+        progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    }
 }
